A quick start has to fetch the business configs before it can begin, and it acts on them however late they arrive. If the user taps again after the throttle window while the first fetch is still running, both starts go ahead and two meetings or two team pickers open. The same happens on a screen the user has already closed.

A late answer should count only while its start is still the most recent one let through and its activity is still alive. Taps dropped by the throttle must not cancel the start that is waiting.

The throttle in startMeeting asks ClickThrottle.isFastClickWithin(500) and returns early on a repeat call. That is enough for a start that happens at once. A quick start does not: selectOrgAndQuickMeeting first calls getBusinessConfigList, and only its callback, moved to the UI thread, opens the picker or starts the meeting. The fetch is probably a network request, so it can easily outlast the 500 window.

The cause is that nothing connects the callback to the start it belongs to. When the configs arrive, the block inside runOnUiThread acts on them without asking whether anything has changed since the tap. Every quick start that passes the throttle therefore leaves its own callback behind, and each of those callbacks runs to the end. The activity is captured in the same way, so a screen that was closed during the wait is still used as if it were open.

Take a quick start at 0 ms and a second one at 800 ms, each needing 1200 ms for its configs, with a single config of status 0. As the example comment in that block says, [0] starts with an empty org code and limit 0. Today the second tap passes the throttle, so one meeting starts at 1200 ms and another at 2000 ms. With the new lines the two starts get the numbers 1 and 2. At 1200 ms the first callback compares 1 with the current 2 and returns, and at 2000 ms the second compares 2 with 2 and starts the only meeting.

I let the newest start win. The other obvious choice is a busy flag that refuses new starts while a fetch is running, but that flag has to be cleared on every outcome. If the config callback ever failed to arrive, quick starts would stay blocked until the process ended. With a number per start, a lost callback costs the user one more tap. The price is that someone who taps again waits for the second fetch, which I accept. Widening the 500 window is no answer either, because no fixed value matches a fetch of unknown length, and it would also slow down starts that need no fetch.

I also considered using the param object itself to recognise the current start. That fails if a caller passes the same StartMeetingParam twice, because both callbacks would then look current. A counter has no such problem. It is an AtomicInteger because startMeeting is a public entry point and nothing in it forces the caller onto the UI thread, although callers probably are on it. Only equality is compared, so the size of the number never matters.

The place where the number is taken is important. It has to come after the throttle check. With taps at 0 ms and 300 ms, the second is dropped by the throttle; if it had already taken number 2, the first start would find itself replaced and no meeting would open at all. Taken after the check, the number stays 1 and the first start goes through. Non-quick starts take a number as well, so a channel meeting begun while a quick start is waiting is not followed by a second meeting when the configs turn up.

The check sits inside the runOnUiThread block, directly before the decision, and not in the config callback outside it. Another start could slip in between the callback and the UI block, and a check made too early would miss it. Returning at that point also means that a dropped start never writes to param, so it cannot disturb a later start that was given the same object.

For the activity I test isFinishing and isDestroyed. The picker needs a live FragmentActivity, and opening one on a destroyed screen probably throws. Starting a meeting from a screen the user has closed is unwanted even where it works. One consequence is that an activity recreated during the fetch loses its pending quick start, and the user has to tap again. RTCProvider hands its activity straight to startMeeting, so it still has to be checked that no screen calls it and then closes itself on purpose while expecting the meeting to open.

The signature of startMeeting stays the same, so that call compiles as before. The new parameter is only on the private selectOrgAndQuickMeeting. The header comment and the KDoc of startMeeting should both mention that a waiting quick start can be dropped, since a caller can now notice it.

Tests should hold back the config callbacks and release them by hand. Two quick starts past the throttle must give one provider call, whichever callback is released first. A quick start followed by a channel start must give only the channel meeting. A throttled second tap must leave the first start working. A finishing activity must give no provider call and leave param unchanged, and a single undisturbed quick start must still begin its meeting.

@@ -4,6 +4,8 @@
  * with no limit. A quick start fetches business configs and splits them by status, then on the UI
  * thread it opens a team picker, uses the single packaged org, or starts with no org. The picker's
  * callback goes back through onTeamSelected, which fills the same param object before starting.
+ * The configs can arrive long after the tap, so a quick start is dropped at that point if another
+ * start has been let through since, or if its activity is finishing or destroyed.
  */
 package com.qualatec.protocol.rtc
 
@@ -18,10 +20,15 @@
 import com.qualatec.protocol.rtc.interf.IMeeting2Provider
 import com.qualatec.protocol.rtc.model.StartMeetingParam
 import com.qualatec.protocol.ultra.IMeetingSelectTeamProvider
+import java.util.concurrent.atomic.AtomicInteger
 import router.RouteNavigator
 import selectteam.SelectTeamSource
 
 object MeetingManager {
+    // Number of the latest start that got past the throttle. A quick start keeps its own number so
+    // that it can tell, once its configs arrive, whether a later start has replaced it.
+    private val latestStartId = AtomicInteger(0)
+
     private fun getBusinessConfigList(callback: (List<OrgBusinessConfigInfo>?) -> Unit) {
         OrgInfoProvider.getInstance().getBusinessConfigList { list ->
             callback(list)
@@ -59,7 +66,22 @@
         }
     }
 
+    /**
+     * Tells whether a quick start that has been waiting for its configs should still go ahead.
+     * @param startId number the start was given in startMeeting
+     * @param activity activity the start was requested from
+     */
+    private fun isStartStillWanted(startId: Int, activity: Activity): Boolean {
+        // A later start has taken a newer number, so this one must not open a second meeting.
+        if (startId != latestStartId.get()) {
+            return false
+        }
+        // Once the screen is closed, neither the picker nor a meeting should open from it.
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
     private fun selectOrgAndQuickMeeting(
+        startId: Int,
         activity: Activity,
         param: StartMeetingParam,
         mMeeting2Provider: IMeeting2Provider?
@@ -68,6 +90,12 @@
             val noPackageOrgCodes = getNoPackageOrgCodes(orgBusinessConfigInfos)
             val hasPackageOrgCodes = getHasPackageOrgCodes(orgBusinessConfigInfos)
             TaskExecutor.getInstance().runOnUiThread {
+                // Checked here, right before acting, because another start may come in at any time
+                // until then. A dropped start leaves param untouched, which matters when the later
+                // start was given the same object.
+                if (!isStartStillWanted(startId, activity)) {
+                    return@runOnUiThread
+                }
                 // Example: statuses [1, 1, 0] give two packaged orgs and open the picker with the
                 // third code. [1, 0] uses the first org's members view count as joinLimit. [0] or
                 // a null list starts with an empty org code and limit 0.
@@ -122,6 +150,10 @@
 
     /**
      * 发起会议
+     *
+     * 快速会议需要先获取企业配置；如果配置返回之前又发起了新的会议，
+     * 或者Activity已经关闭，则本次快速会议不再发起。
+     *
      * @param activity 当前Activity
      * @param param 会议参数
      * @param meeting2Provider 会议Provider
@@ -136,8 +168,12 @@
         if (ClickThrottle.isFastClickWithin(500)) {
             return
         }
+        // Every start that gets this far, quick or not, takes the next number and so replaces a
+        // quick start that is still waiting for its configs. A throttled call must not take one, or
+        // the second tap of a double tap would cancel the first without starting anything itself.
+        val startId = latestStartId.incrementAndGet()
         if (param.isQuickStart) {
-            selectOrgAndQuickMeeting(activity, param, meeting2Provider)
+            selectOrgAndQuickMeeting(startId, activity, param, meeting2Provider)
         } else {
             // Non-quick meetings run under the channel id with no join limit.
             param.selectOrgCode = param.channelId
